The CasUser lookups exist by author, by global id and by last name, but not by account name. A caller who has only a login name has to call getUserByAccountName, which returns a plain User rather than a CasUser. That call also ignores the timeout set with setTimeout and runs with whatever timeout the shared query last had. Please add a way to get a CasUser from an account name, with or without an account suffix. It should honour the configured timeout or an explicit one, as the other CasUser lookups do.

The class answers two interfaces through a single CASQuery. The CasUser side consists of pairs of overloads: fromAuthor, fromGlobalUID and fromLastName. In each pair, the overload without a timeout passes the timeout field to the overload with one. That overload calls query.setTimeout before it runs the lookup, then wraps the User it gets through fromUser. The UserProvider side forwards to the query without touching the timeout. The header comment and the comment in getQueryResult say this plainly.

Account-name lookups exist only on the forwarding side. getUserByAccountName(accountName) and getUserByAccountName(accountName, accountSuffix) hand back a bare User from the query. A caller holding a login name therefore has two extra steps to get what fromGlobalUID gives directly: wrap the result with fromUser, and worry about which timeout was in force. Take the test's lookup of "jdoerr", which yields a User whose global id is "1002". If that caller had earlier called setTimeout(30), the lookup still ran with whatever value the query last received. That value is not 30 unless some fromGlobalUID or fromLastName call happened to run in between.

The need is a CasUser lookup keyed on account name that behaves like its siblings. The query already has both account-name methods, with and without a suffix. So the new lookups mirror those two shapes, and each shape gets the same pairing as the existing CasUser lookups. That makes four methods. fromAccountName(accountName) and fromAccountName(accountName, accountSuffix) pass the timeout field. fromAccountName(accountName, timeout) and fromAccountName(accountName, accountSuffix, timeout) set the query's timeout and then wrap the result with fromUser. With these in place, fromAccountName("jdoerr") after setTimeout(30) first sets 30 on the query. It then returns a CasUser built from the same User that getUserByAccountName("jdoerr") returns today.

I considered a different route. The forwarding getUserByAccountName methods could apply the timeout field themselves. That would change the behaviour of every existing UserProvider caller, and it would contradict the header, which describes forwarding as untouched on purpose. Doing it for account names alone would leave the forwarding side inconsistent. The smaller step keeps forwarding exactly as it is and adds the missing CasUser entry point. Callers who want the configured timeout can then move to it.

The overloads must not be ambiguous. fromAccountName(String, int) and fromAccountName(String, String) differ in their second parameter type. A call such as fromAccountName("jdoerr", null) resolves to the suffix form, because null cannot be an int. No caller can hit an ambiguity error, and the three-argument form is distinct from both.

fromLastName rejects null or empty names and URL-encodes the rest. I do not copy either step here. fromLastName builds the query string "usersByLastNameLike=" itself, so encoding is its own job. The account-name methods pass the name to the query as a parameter, and the query presumably builds and encodes its own request, as it does for getUserByAccountName today. An empty or null account name is an exact lookup that the query already handles in some way. Short-circuiting it would make fromAccountName disagree with getUserByAccountName for the same input. So the name and suffix go through unchanged.

For the same reason, I do not add special handling when the query finds no such account. fromGlobalUID wraps whatever getUserByGlobalId returns without a check. The account-name lookups behave the same way, so the CasUser lookups stay consistent with each other. Whether the query returns null or throws UserProviderException for an unknown account still has to be checked against CASQuery. Either way, the new methods pass along exactly what the query does.

The timeout side effect carries over as well. Like fromGlobalUID, the new timeout-setting overloads leave their value on the shared query. A later forwarding call, including getUserByAccountName, then runs with it. I note this in a comment in the new method, in the header that lists which lookups set the timeout, and in the setTimeout comment that says when the stored value reaches the query. In the forwarding account-name methods, I add a short pointer saying they keep the query's last timeout and that fromAccountName is the form that applies the field. That way nobody reading them assumes they honour setTimeout.

No new imports are needed. CasUser, User, UserProviderException and LoginException are already in use, and every query method the new lookups call is already called in the same way elsewhere in the class. Nothing existing is renamed, and nothing existing changes its result. The test's getUserById and getUserByAccountName calls and its fromAuthor and fromGlobalUID calls keep working exactly as before.

A test should pin down three things. First, fromAccountName("jdoerr") returns a CasUser whose underlying global id matches the "1002" that getUserByAccountName("jdoerr") reports. Second, the suffix form resolves the same account when given the matching suffix. Third, after setTimeout with a non-default value, the no-timeout overload runs with that value, while the explicit-timeout overload uses its argument instead. Where the test setup can inspect the query's timeout, it should also show that the value stays on the query afterwards, as it already does for fromGlobalUID.

@@ -1,7 +1,8 @@
 /*
  * Serves both CasUserProvider and UserProvider through one CASQuery. Every UserProvider method
- * forwards straight to that query. The CasUserProvider lookups first set a timeout on the query
- * and then wrap each User they get with fromUser. The query's timeout stays at whatever the last
+ * forwards straight to that query. The CasUser lookups (by author, global id, last name and
+ * account name) first set a timeout on the query and then wrap each User they get with
+ * fromUser. The query's timeout stays at whatever the last
  * such lookup set, so the forwarding methods run with that value rather than with the timeout
  * field.
  */
@@ -62,6 +63,43 @@
 		// the forwarding methods.
 		this.query.setTimeout(timeout);
 		return fromUser(query.getUserByGlobalId(globalUID));
+	}
+	
+	/**
+	 * Looks up a CasUser by account name, using the timeout given to setTimeout
+	 * (or the default).
+	 */
+	public CasUser fromAccountName(String accountName)
+			throws UserProviderException, LoginException {
+		return fromAccountName(accountName, timeout);
+	}
+	
+	/**
+	 * Looks up a CasUser by account name with the given network timeout.
+	 */
+	public CasUser fromAccountName(String accountName, int timeout)
+			throws UserProviderException, LoginException {
+		// As in fromGlobalUID, the timeout stays set on the shared query afterwards.
+		this.query.setTimeout(timeout);
+		return fromUser(query.getUserByAccountName(accountName));
+	}
+	
+	/**
+	 * Looks up a CasUser by account name and suffix, using the timeout given to
+	 * setTimeout (or the default).
+	 */
+	public CasUser fromAccountName(String accountName, String accountSuffix)
+			throws UserProviderException, LoginException {
+		return fromAccountName(accountName, accountSuffix, timeout);
+	}
+	
+	/**
+	 * Looks up a CasUser by account name and suffix with the given network timeout.
+	 */
+	public CasUser fromAccountName(String accountName, String accountSuffix,
+			int timeout) throws UserProviderException, LoginException {
+		this.query.setTimeout(timeout);
+		return fromUser(query.getUserByAccountName(accountName, accountSuffix));
 	}
 	
 	public List<? extends CasUser> fromLastName(String name)
@@ -108,7 +146,7 @@
 	 */
 	public void setTimeout(int seconds) {
 	    // The value is only stored here. It reaches the query the next time a lookup without a
-	    // timeout runs.
+	    // timeout runs, whether by author, global id, last name or account name.
 	    timeout = seconds;
 	}
 
@@ -139,12 +177,14 @@
 	@Override
 	public User getUserByAccountName(String accountName, String accountSuffix)
 			throws UserProviderException, LoginException {
+		// Runs with the query's last timeout; fromAccountName applies the timeout field.
 		return query.getUserByAccountName(accountName, accountSuffix);
 	}
 
 	@Override
 	public User getUserByAccountName(String accountName)
 			throws UserProviderException, LoginException {
+		// Runs with the query's last timeout; fromAccountName applies the timeout field.
 		return query.getUserByAccountName(accountName);
 	}
 
